The rank rows always lay their navigation icons out three to a line, and a screen that uses this adapter has no say in it. On a wide display that means oversized icons, and an entry with two or four items cannot get a layout that suits it. Let a screen choose how many icons go on a line when it creates the adapter, and change that later on a live one with the rows following. Icons must be sized to match the chosen number. Reject a number below one with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The number three stands in two separate places in this adapter. When an outer row is bound, the nested list gets a GridLayoutManager with a span count of 3. When an inner icon is bound, its width is the screen width minus 40 dp, divided by 3. Nothing in the code ties those two literals together, and neither the constructor nor any field lets a caller influence them.

The two numbers also have to move together, which is the real reason this belongs in the adapter and not in a caller's workaround. If only the span count became 4, each cell would shrink to a quarter of the row while the icon kept asking for a third of the usable width, so icons would probably be clipped or overlap. If only the divisor changed, small icons would sit in wide cells. One value therefore has to feed both.

I keep the existing three-argument constructor and let it delegate to a new one that also takes the count, passing a default of 3. Several fragments, LiveHotFragment and LivePKFragment among them, build this adapter with a context, a layout helper and a list, and they should compile and behave as before without being touched. The height needs no option of its own, because it is already derived from the width by the factor 0.31 and follows automatically.

A constructor argument alone covers a screen whose layout is fixed, but not one that stays alive while its available width changes. For that I add a setter. It stores the new count and calls notifyDataSetChanged, because every row is affected and each outer bind already creates a fresh layout manager and inner adapter. Rebinding is thus enough to apply the new grid, with no extra bookkeeping for rows on screen. If the count equals the current one, the setter returns early, since rebuilding all the nested grids for no visible difference would be wasteful.

Another way would be to derive the count from the size of each entry's item list, so that two items give two columns. I decide against it: it would change what existing screens show without anyone asking, and rows in the same list could end up with icons of different sizes. An explicit choice by the screen is more predictable. Rows with fewer items than columns keep leaving the remaining cells empty, as a grid does now.

The inner adapter needs care about when it reads the count. It is a non-static inner class, so it could read the outer field directly at bind time. But after the setter runs and before the outer row is bound again, an old inner adapter still belongs to a grid with the old span count; an icon bound in that window would take its width from the new count and disagree with its grid. So I pass the count into the inner adapter's constructor and keep it there as a final field. The grid and its icons then always come from the same value, read in the same outer bind.

Take a 1080 px wide screen at density 3, where 40 dp is 120 px. Today every icon is (1080 - 120) / 3, which is 320 px wide, and 99 px high after the cast of 320 * 0.31. With the default count the new expression gives exactly the same 320 by 99. With a count of 4 it gives 960 / 4, so 240 px wide and 74 px high, in a grid of four spans. With a count of 2 the icon is 480 by 148. The order of cast and division stays as it is, so the rounding for three columns does not shift by a pixel.

The count must be at least one. A zero would make the integer division fail, and GridLayoutManager itself refuses a span count below one, but only when a row is first bound, far from the call that supplied the bad number. I check it in the constructor and in the setter through one small helper that throws IllegalArgumentException with the offending value in the message. In the setter the check comes before the field is assigned, so a rejected call leaves the previous layout in force. I set no upper limit, since a sensible maximum depends on the artwork and the screen.

A few comments have to follow. The class description speaks of a three-column grid and of icons sized from the screen width alone, and the sizing comment explains a division by 3. All of these would become misleading, so I reword them and add the four-column figures to the worked example.

Tests should pin down that the three-argument constructor yields a span count of 3 and the same icon size as before, that a count of 4 reaches both the nested grid and the icon width, and that changing the count on a live adapter notifies its observers once while setting the same count again notifies nobody. Zero and negative counts should throw from both entry points, and after a rejected setter call a newly bound row should still use the old count.

@@ -1,9 +1,10 @@
 /*
  * Renders each HotLiveAllList entry as one row holding a nested RecyclerView, which shows that
- * entry's navigation items as a three-column grid of icons. Binding an outer row builds a new
- * GridLayoutManager and ItemAdapter over the entry's item list. The inner adapter sizes each icon
- * from the screen width, loads it with a fallback image, and on tap passes the item's link to
- * JsToJumpUtil. Both adapters hold their lists by reference and inflate with the outer context.
+ * entry's navigation items as a grid of icons, three columns wide unless the caller asks for
+ * another count. Binding an outer row builds a new GridLayoutManager and ItemAdapter over the
+ * entry's item list. The inner adapter sizes each icon from the screen width and the column count,
+ * loads it with a fallback image, and on tap passes the item's link to JsToJumpUtil. Both adapters
+ * hold their lists by reference and inflate with the outer context.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -39,11 +40,44 @@
      */
     private List<HotLiveAllList> mList;
     private LayoutHelper mLayoutHelper;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Icons per line in every row; it sets both the grid's span count and the icon width.
+     */
+    private int mColumnCount;
 
     public LiveRankAdapter(Context context, LayoutHelper layoutHelper, List<HotLiveAllList> list) {
+        this(context, layoutHelper, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount icons per line, at least 1
+     */
+    public LiveRankAdapter(Context context, LayoutHelper layoutHelper, List<HotLiveAllList> list,
+                           int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mLayoutHelper = layoutHelper;
         mList = list;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of icons per line (at least 1) and rebinds all rows if it differs.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -66,8 +100,9 @@
             List<NavTreeResponse> itemNav = mList.get(position).getItemNav();
             // A new layout manager and inner adapter are set on every bind, replacing whatever a
             // recycled holder showed, at the cost of rebuilding the inner views each time.
-            topHolder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ItemAdapter itemAdapter = new ItemAdapter(itemNav);
+            // Both get the same column count, so the icon width stays in step with the grid.
+            topHolder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+            ItemAdapter itemAdapter = new ItemAdapter(itemNav, mColumnCount);
             topHolder.recyclerview.setAdapter(itemAdapter);
         }
     }
@@ -95,9 +130,14 @@
 
     class ItemAdapter extends RecyclerView.Adapter {
         private List<NavTreeResponse> itemNav;
+        /**
+         * Fixed at creation, to match the span count of the grid this adapter was built for.
+         */
+        private final int columnCount;
 
-        public ItemAdapter(List<NavTreeResponse> itemNav) {
+        public ItemAdapter(List<NavTreeResponse> itemNav, int columnCount) {
             this.itemNav = itemNav;
+            this.columnCount = columnCount;
         }
 
         @NonNull
@@ -116,11 +156,12 @@
                     ImageView iv_icon = itemHolder.iv_icon;
                     NavTreeResponse navTreeResponse = itemNav.get(position);
                     ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-                    // The (int) cast applies to the difference, and the division by 3 is then on
-                    // an int. For example, on a 1080 px screen at density 3: (1080 - 120) / 3 =
-                    // 320 px wide, and the height is (int)(320 * 0.31) = 99 px.
+                    // The (int) cast applies to the difference, and the division by columnCount is
+                    // then on an int. For example, on a 1080 px screen at density 3 with 3 columns:
+                    // (1080 - 120) / 3 = 320 px wide, and the height is (int)(320 * 0.31) = 99 px.
+                    // With 4 columns the icon is 240 px wide and 74 px high.
                     layoutParams.width = (int) (DensityUtils.INSTANCE.getWidthInPx(mContext)
-                            - DensityUtils.INSTANCE.dip2px(mContext, 40)) / 3;
+                            - DensityUtils.INSTANCE.dip2px(mContext, 40)) / columnCount;
                     layoutParams.height = (int) (layoutParams.width * 0.31);
                     iv_icon.setLayoutParams(layoutParams);
                     GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(mContext, navTreeResponse.getIcon(),
